FirmwareStatusLambda takes its three arguments as Any, and the kind number alone decides what they must be. A caller who pairs a kind with the wrong arguments compiles cleanly, builds the object without complaint, and only gets a ClassCastException once the body is composed, far from the mistake.

Make it possible to build each of the three bodies from properly typed arguments, so the compiler catches a mix-up. The existing four-argument constructor must keep working, but arguments whose class does not fit the kind should fail when the object is built. What gets drawn must not change.

FirmwareStatusLambda is three screens behind one constructor. The fields owner, config and extra are all declared as Any, and kind decides what they really are. Each branch of the when in invoke begins by casting: kind 0 wants an EnvisionUpdateController, a (String) -> Unit and a State<Boolean>, kind 1 wants GlowColors, a DeviceProfile and a Context, and every other kind wants a Modifier, a String and a () -> Unit.

The constructor therefore accepts any three objects with any number. The contract exists only in the class comment, and the first thing that enforces it is a cast inside a composable function. By then the stack trace is about composition, and the line that chose the wrong kind has long returned. That distance between cause and failure is what I want to remove.

A concrete case shows it. FirmwareStatusLambda(modifier, "Check the cable", onOk, 1) uses the sheet's arguments with the intro's kind. Today the constructor succeeds. When invoke later runs with a BoxWithConstraintsScope, the receiver cast passes and owner as GlowColors throws ClassCastException, because owner is a Modifier. If the object is never drawn, nobody learns of the mistake at all.

There is a quieter case that the casts cannot catch. State<Boolean> and the function types have type arguments that are erased at runtime. If someone passes a State<String> as extra with kind 0, extra as State<Boolean> succeeds, and the failure waits until the value is read as a Boolean. Moving the casts does not help here. Only a signature that spells out State<Boolean> does.

So I need two things: typed entry points for new code, and an earlier check for code that goes through the untyped constructor. The entry points are three companion functions, debugPhases, recoveryIntro and sheet, each of which declares the real parameter types and supplies the matching kind itself. Swapping message and onDismiss, or handing over a State<String>, then stops at compilation.

For the early check I give the class a private property named body, which is computed from kind, owner, config and extra while the object is constructed. Its type is a private sealed class, StatusBody, with one subclass per layout. The nine argument casts move into that initializer. invoke then switches on the subclass and reads fields that already have the right types. The first example above now throws ClassCastException from the constructor, at the same cast to GlowColors.

I considered adding only the companion functions and leaving invoke alone. That would be smaller, but the four-argument constructor would keep its late failure, and the rule linking a kind to its types would stay spread over the branches. I also considered three separate classes, one per screen. That would change the type that callers construct, and it would be a much bigger move for the same gain.

The public constructor has to stay as it is. WarningSheets.kt passes FirmwareStatusLambda(modifier, message, onOk, 2), and that line must compile and draw the same sheet. With kind 2 the initializer takes its else branch, casts the values to Modifier, String and () -> Unit, and invoke goes to the Sheet branch with the same three objects. The four public properties also keep their names and types, since other code may read them.

The fallthrough for unknown numbers is deliberate in the present comment: anything except 0 and 1, negative values included, draws the sheet. I keep that rule and move the comment with it, because the choice is now made in the initializer. A kind of -1 with sheet arguments still gives a sheet, and kind still reports -1. The sheet function has to pick one number, and I use 2, since that is the value already passed for it.

The receiver is different from the other three values. It arrives as an argument of invoke, so it cannot be checked at construction, and its casts to ColumnScope, BoxWithConstraintsScope and ScreenConfiguration stay at the top of their branches. The typed functions cannot promise anything about it either. I state the expected receiver in the comment of each function, so that a caller knows where the result may be used.

Inside the branches I keep the local names controller, onStatus, busy, glowColors, device, context, modifier, message and onDismiss, and only change where they come from. The remember call that is keyed on controller and onStatus receives the same object references as before, so its keys behave the same way. body holds references only and copies nothing.

Visibility needs some care. At present EnvisionUpdateController, GlowColors and DeviceProfile appear only in casts inside a function body, where their own visibility does not matter. A public function that takes them as parameters would not compile if any of them is internal. I therefore make the three companion functions internal, which works either way and is probably wide enough, as the screens that use this class most likely live in the same module.

Two more comments have to follow. The file header says that the casting happens as the body is rendered and that a mismatch throws at the cast. It should now separate the arguments, which fail at construction, from the receiver, which fails on invocation. The class comment should say the same, admit that type arguments remain unchecked in the untyped constructor, and point to the typed functions.

Tests can pin most of this down without drawing anything. Sheet arguments with kind 1 should throw ClassCastException from the constructor. The same arguments with kinds 2, 7 and -1 should construct and keep the number they were given. Each companion function should yield the expected kind, with owner, config and extra being the very objects passed in. One composed test per layout with its proper receiver would then confirm that the three branches are still reached.

@@ -1,11 +1,14 @@
 /*
- * Renders one of three composable bodies chosen by kind, casting the receiver and the untyped
- * owner, config and extra fields to the types each branch needs. Kind 0 draws a column of nine
+ * Renders one of three composable bodies chosen by kind. The untyped owner, config and extra
+ * values are cast to the types their body needs while the object is built; the receiver is cast
+ * when the body is drawn. Kind 0 draws a column of nine
  * debug rows, each labelled with an update phase and enabled only while busy is false, that pair a
  * phase index from 0 to 8 with one shared apply action. Kind 1 builds a recovery intro screen:
  * glowing icon, upper-cased idle title, gradient divider, a localized description with listed
  * phrases set bold, and a footer. Every other kind draws a top-rounded sheet. A kind paired with
- * arguments of the wrong runtime class throws ClassCastException at the cast.
+ * arguments of the wrong runtime class throws ClassCastException on construction, and a receiver
+ * of the wrong class throws it on invocation. The companion object offers one function per body
+ * that takes typed arguments and picks the kind itself.
  */
 package app.branelix
 
@@ -60,6 +63,11 @@
  * The meaning of owner, config and extra depends on kind: for 0 they are the update controller,
  * status callback and busy state; for 1 the glow colors, device profile and Context; otherwise the
  * modifier, message and dismiss callback.
+ *
+ * The three values are cast to those types while the object is built, so a mismatch throws
+ * ClassCastException from the constructor and not later from composition. Type arguments are erased
+ * and stay unchecked here: a State that holds something other than a Boolean is still accepted.
+ * Prefer [debugPhases], [recoveryIntro] and [sheet], which let the compiler check the arguments.
  */
 class FirmwareStatusLambda(
     val owner: Any,
@@ -67,16 +75,41 @@
     val extra: Any,
     val kind: Int,
 ) {
+    // The typed form of owner, config and extra, resolved once so that invoke works on fields whose
+    // types are already known. Only the receiver still has to be cast there, because it is supplied
+    // by whoever calls invoke.
+    private val body: StatusBody = when (kind) {
+        KIND_DEBUG_PHASES -> StatusBody.DebugPhases(
+            controller = owner as EnvisionUpdateController,
+            onStatus = config as (String) -> Unit,
+            busy = extra as State<Boolean>,
+        )
+
+        KIND_RECOVERY_INTRO -> StatusBody.RecoveryIntro(
+            glowColors = owner as GlowColors,
+            device = config as DeviceProfile,
+            context = extra as Context,
+        )
+
+        // Only the exact values 0 and 1 have their own layouts; any other integer, negative ones
+        // included, falls through to the sheet.
+        else -> StatusBody.Sheet(
+            modifier = owner as Modifier,
+            message = config as String,
+            onDismiss = extra as () -> Unit,
+        )
+    }
+
     @Composable
     operator fun invoke(receiver: Any?) {
-        // Only the exact values 0 and 1 have their own layouts; any other integer, negative ones
-        // included, falls through to the sheet branch.
-        when (kind) {
-            0 -> {
+        // The layout was settled when body was resolved, so there is one branch per StatusBody
+        // subclass and no further look at kind.
+        when (body) {
+            is StatusBody.DebugPhases -> {
                 receiver as ColumnScope
-                val controller = owner as EnvisionUpdateController
-                val onStatus = config as (String) -> Unit
-                val busy = extra as State<Boolean>
+                val controller = body.controller
+                val onStatus = body.onStatus
+                val busy = body.busy
                 // Keyed on controller and onStatus, the shared action is built once and rebuilt
                 // only when either changes, so each row's onClick, remembered against applyPhase,
                 // stays the same object across recompositions.
@@ -133,11 +166,11 @@
                 )
             }
 
-            1 -> {
+            is StatusBody.RecoveryIntro -> {
                 val scope = receiver as BoxWithConstraintsScope
-                val glowColors = owner as GlowColors
-                val device = config as DeviceProfile
-                val context = extra as Context
+                val glowColors = body.glowColors
+                val device = body.device
+                val context = body.context
                 // A minimum height equal to the container's maxHeight lets the CenterVertically
                 // arrangement centre short content on screen; taller content grows past it and
                 // relies on the scroll handoff modifier.
@@ -237,11 +270,11 @@
                 }
             }
 
-            else -> {
+            is StatusBody.Sheet -> {
                 val configuration = receiver as ScreenConfiguration
-                val modifier = owner as Modifier
-                val message = config as String
-                val onDismiss = extra as () -> Unit
+                val modifier = body.modifier
+                val message = body.message
+                val onDismiss = body.onDismiss
                 Surface(
                     modifier = if (configuration.isLargeScreen) {
                         modifier.widthIn(max = configuration.maxSheetWidth)
@@ -257,4 +290,69 @@
             }
         }
     }
+
+    /** What invoke draws: one subclass per layout, holding that layout's arguments. */
+    private sealed class StatusBody {
+        /** The debug rows, drawn inside a ColumnScope. */
+        class DebugPhases(
+            val controller: EnvisionUpdateController,
+            val onStatus: (String) -> Unit,
+            val busy: State<Boolean>,
+        ) : StatusBody()
+
+        /** The recovery intro screen, drawn inside a BoxWithConstraintsScope. */
+        class RecoveryIntro(
+            val glowColors: GlowColors,
+            val device: DeviceProfile,
+            val context: Context,
+        ) : StatusBody()
+
+        /** The top-rounded sheet, sized by a ScreenConfiguration. */
+        class Sheet(
+            val modifier: Modifier,
+            val message: String,
+            val onDismiss: () -> Unit,
+        ) : StatusBody()
+    }
+
+    companion object {
+        private const val KIND_DEBUG_PHASES = 0
+        private const val KIND_RECOVERY_INTRO = 1
+
+        // Every kind other than 0 and 1 draws the sheet; 2 is the one used when building it here.
+        private const val KIND_SHEET = 2
+
+        /**
+         * The column of debug rows, which are enabled only while [busy] is false. The result must
+         * be invoked with a ColumnScope as its receiver.
+         */
+        internal fun debugPhases(
+            controller: EnvisionUpdateController,
+            onStatus: (String) -> Unit,
+            busy: State<Boolean>,
+        ): FirmwareStatusLambda =
+            FirmwareStatusLambda(controller, onStatus, busy, KIND_DEBUG_PHASES)
+
+        /**
+         * The recovery intro screen, with its texts looked up through [context]. The result must be
+         * invoked with a BoxWithConstraintsScope as its receiver.
+         */
+        internal fun recoveryIntro(
+            glowColors: GlowColors,
+            device: DeviceProfile,
+            context: Context,
+        ): FirmwareStatusLambda =
+            FirmwareStatusLambda(glowColors, device, context, KIND_RECOVERY_INTRO)
+
+        /**
+         * The sheet that shows [message], with [modifier] applied to its surface. The result must
+         * be invoked with a ScreenConfiguration as its receiver.
+         */
+        internal fun sheet(
+            modifier: Modifier,
+            message: String,
+            onDismiss: () -> Unit,
+        ): FirmwareStatusLambda =
+            FirmwareStatusLambda(modifier, message, onDismiss, KIND_SHEET)
+    }
 }
